The search and favourites tests cover only the straight paths. A key word that matches nothing is never tried. Leaving the results page with its back button is never tried. On the favourites side, nobody checks that rows hide their delete buttons outside editing, or that tapping the right button a second time leaves editing. Nobody checks that turning down the confirmation keeps the item. Nobody checks that a collected product and a collected coupon each appear only on their own tab. These are the cases a user reaches most easily, and a regression in any of them would pass unnoticed. The suite should pin them down.

The test class drives the search page and the favourites page through the `Screens` helpers. Every search test types a word that is known to match: "茶" finds "春季新茶", and "资讯" on the second tab finds twelve news items across two pages. Nothing asks what the results page does when the word matches nothing. For a search screen that is the first thing a real user runs into. The class already has a "no data" expectation for favourites without sorts, via `R.string.nodata`, so that text is probably the one an empty results list should show too. I want a case that searches a word no stand-in contains and expects three things: the results page still opens as `Body_ListView_SearchResult`, its list holds no rows, and the no-data text is on screen.

The first test checks that the results title starts to the right of the back button. That only guards the layout. Nothing ever presses `R.id.back`. If going back from results dropped the user somewhere other than `Body_Tab_Search`, or left the search page half built, no test would notice. So I add a case that searches, presses back, and settles. It then expects `Body_Tab_Search` with its hot words ("蜂蜜") shown again. Finally it searches once more and expects the results page a second time. That last step matters because a back path that leaves the search button dead would otherwise look fine. I set the key word again before the second search rather than assume the input keeps its text. Whether it keeps the text is a separate question I don't want this case to depend on.

While I am on the first test, I also want it to say plainly that the results list is not empty. Today it relies on `Screens.shows(main, "春季新茶")`, which probably searches all text under the content and could be satisfied by something other than a result row. Asserting `Screens.list(main).getCount() > 0` before tapping row 0 ties the check to the list itself. It also makes an empty list fail at that check rather than as an index problem in the later `tapRow(..., 0)`.

On the favourites page, the existing deletion test switches to editing with the head bar's right button and then clicks the first row's delete button. The comment says editing is where each row shows a delete button. That implies the button is not shown outside editing, but nothing checks it. I move the `ViewGroup rows` lookup ahead of the right-button click and assert that the first row's `R.id.delete` is either absent or not `View.VISIBLE` before editing starts. I accept null as well as a hidden view. The row may be built without the button until editing begins, or it may carry a hidden one, and either way the user sees none. Moving the lookup does not change the rest of the test. Probably the same container holds the rows before and after the switch, and the delete click still goes through `rows.getChildAt(0)` as it does now.

The mirror case is leaving editing. A second tap on the right button should turn editing off again. I add a test that collects the first product, opens favourites, and taps the right button twice. It then expects the first row's delete button to be absent or hidden once more, and the row's text "春季新茶" to still be there, since leaving editing must not remove anything.

Deletion always asks "确定要删除?" first, as the coupon test asserts, and `Screens.confirm()` probably accepts it. The other answer is never tried. A dialog whose negative button also deletes, or which deletes before asking, would pass every current test. I add a case that clicks delete and then clicks the negative button of `ShadowAlertDialog.getLatestAlertDialog()`, fetched with `getButton(DialogInterface.BUTTON_NEGATIVE)`. It settles and expects "春季新茶" still on the page. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `ShadowAlertDialog` is already used here in the same way, so nothing new enters the dependency set.

The header comment claims an item collected on a product or coupon page shows up under favourites on its own tab. Only half of that is tested, and only implicitly. The coupon test finds its row in `contentLayout3` after switching to tab 2, and the product test finds its row in `contentLayout1`. Neither collects both kinds, so a favourites page that piled every item onto every tab would pass both. I add a case that collects the first product from the home list. It then moves to tab 1 and collects the first coupon from the coupon list at row 15, following the same path the coupon test uses. On favourites it checks that `contentLayout1` shows "春季新茶" and not "优惠券1". After `setCurrentTab(2)` and a settle, it checks that `contentLayout3` shows "优惠券1" and not "春季新茶".

For those checks I use `Screens.texts(...)` with `contains` rather than `Screens.shows(main, ...)`. `shows` takes the activity and so probably looks at the whole screen, which would see both tabs' text whenever the hidden tab's views stay attached. `texts` already accepts a single container here, as in `Screens.texts(rows)`, and it returns the string used as an assertion message, so scoping it to `contentLayout1` or `contentLayout3` is the narrow question I actually want answered. The same string serves as the failure message, so a failure prints what the tab really held.

Take the tab test as an example. Today, collecting the product and the coupon and opening favourites would assert nothing about where each landed. Under the new case, `Screens.texts(products)` must contain "春季新茶" and must not contain "優惠券1"'s simplified form "优惠券1". After switching tabs, `Screens.texts(coupons)` must contain "优惠券1" and must not contain "春季新茶". If both items were rendered into both layouts, the second assertion fails and ends the test there, printing the offending container's text.

Take the no-match search as another. Today no test types such a word. With the new case, the word "无此关键字" matches none of the stand-in products or news. The expected outcome is `Body_ListView_SearchResult` with `getCount()` of 0 and the `R.string.nodata` text visible. If the search page instead stayed on `Body_Tab_Search`, or the result list crashed on an empty page, the case fails at the first assertion.

There are things I deliberately leave alone. No existing check is loosened or removed. The paging test keeps its 10, 12, 12 counts and its URL for news id 312. The coupon deletion test keeps its dialog message check. The two empty-favourites tests keep their expectations. I also do not try to assert the exact visibility constant of a hidden delete button, because GONE versus INVISIBLE is a layout detail that should not break these tests.

The only structural edit to an existing test is hoisting `rows` above the right-button click in the deletion test. It is still cast from `R.id.contentLayout1` exactly as before. The delete click and the final `!Screens.shows(main, "春季新茶")` are unchanged. Adding `android.view.View` to the imports is needed for the visibility constant.

Finally, the header comment lists what the class covers. It should now mention the empty search, going back from results, the edit toggle, declining a deletion, and that each collected kind stays on its own tab, so that a reader of the top of the file knows these paths are pinned.

@@ -1,9 +1,11 @@
 /*
  * Covers the search page reached from More, its results and their paging, and the favourites page
- * with its tabs, edit mode and deletion. Results open the same detail pages as the lists. An item
- * collected on a product or coupon page shows up under favourites on its own tab. The last two
- * tests check the empty cases: no sorts set in GlobalAttribute, and sorts set with nothing
- * collected.
+ * with its tabs, edit mode and deletion. Results open the same detail pages as the lists, a key
+ * word that matches nothing says so, and the back button leads from results to a working search
+ * page again. An item collected on a product or coupon page shows up under favourites on its own
+ * tab and on no other. Delete buttons show only while editing, a second tap on the right button
+ * leaves editing, and turning the confirmation down keeps the item. The last two tests check the
+ * empty cases: no sorts set in GlobalAttribute, and sorts set with nothing collected.
  */
 package com.torbenix.ui.view.bodyview;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -47,9 +52,25 @@
 		assertTrue(Screens.texts(Screens.content(main)), Screens.shows(main, "春季新茶"));
 		// The title must begin right of the back button, so the two never overlap.
 		assertTrue(main.findViewById(R.id.textview).getLeft() >= main.findViewById(R.id.back).getRight());
+		// The match is a row of the result list, not just text somewhere on the page.
+		assertTrue(Screens.list(main).getCount() > 0);
 		// The first result opens as a product page.
 		Screens.tapRow(Screens.list(main), 0);
 		assertTrue(Screens.body(main) instanceof BodyInfo_Product);
+	}
+
+	@Test
+	public void aKeyWordThatMatchesNothingSaysThereIsNoData() throws Exception {
+		MainActivity main = Screens.start();
+		Screens.more(main, "搜索");
+		((EditText) main.findViewById(R.id.searchInput)).setText("无此关键字");
+		main.findViewById(R.id.searchButton).performClick();
+		AppHost.settle();
+
+		// Nothing matches, so the results page opens empty and shows the no-data text.
+		assertTrue(Screens.body(main) instanceof Body_ListView_SearchResult);
+		assertEquals(0, Screens.list(main).getCount());
+		assertTrue(Screens.texts(Screens.content(main)), Screens.shows(main, main.getString(R.string.nodata)));
 	}
 
 	@Test
@@ -78,6 +99,28 @@
 	}
 
 	@Test
+	public void theBackButtonOnResultsReturnsToAWorkingSearchPage() throws Exception {
+		MainActivity main = Screens.start();
+		Screens.more(main, "搜索");
+		((EditText) main.findViewById(R.id.searchInput)).setText("茶");
+		main.findViewById(R.id.searchButton).performClick();
+		AppHost.settle();
+		assertTrue(Screens.body(main) instanceof Body_ListView_SearchResult);
+
+		main.findViewById(R.id.back).performClick();
+		AppHost.settle();
+		assertTrue(Screens.body(main) instanceof Body_Tab_Search);
+		assertTrue(Screens.texts(Screens.content(main)), Screens.shows(main, "蜂蜜"));
+
+		// A second search from the page that was returned to still reaches the results.
+		((EditText) main.findViewById(R.id.searchInput)).setText("茶");
+		main.findViewById(R.id.searchButton).performClick();
+		AppHost.settle();
+		assertTrue(Screens.body(main) instanceof Body_ListView_SearchResult);
+		assertTrue(Screens.texts(Screens.content(main)), Screens.shows(main, "春季新茶"));
+	}
+
+	@Test
 	public void aCollectedItemIsInFavouritesAndCanBeDeleted() throws Exception {
 		MainActivity main = Screens.start();
 		Screens.tapRow(Screens.list(main), 0);
@@ -85,15 +128,54 @@
 		Screens.more(main, "收藏");
 		assertTrue(Screens.body(main) instanceof Body_Tab_Collection);
 		assertTrue(Screens.texts(Screens.content(main)), Screens.shows(main, "春季新茶"));
+
+		ViewGroup rows = (ViewGroup) main.findViewById(R.id.contentLayout1);
+		// Before editing, no row shows a delete button.
+		View idle = rows.getChildAt(0).findViewById(R.id.delete);
+		assertTrue(idle == null || idle.getVisibility() != View.VISIBLE);
 
 		// The head bar's right button switches favourites to editing, where each row shows a
 		// delete button.
 		main.findViewById(R.id.head_view).findViewById(R.id.rightbutton).performClick();
+		rows.getChildAt(0).findViewById(R.id.delete).performClick();
+		Screens.confirm();
+
+		assertTrue(!Screens.shows(main, "春季新茶"));
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheFavourite() throws Exception {
+		MainActivity main = Screens.start();
+		Screens.tapRow(Screens.list(main), 0);
+		main.findViewById(R.id.collection).performClick();
+		Screens.more(main, "收藏");
+		main.findViewById(R.id.head_view).findViewById(R.id.rightbutton).performClick();
 		ViewGroup rows = (ViewGroup) main.findViewById(R.id.contentLayout1);
 		rows.getChildAt(0).findViewById(R.id.delete).performClick();
-		Screens.confirm();
-
-		assertTrue(!Screens.shows(main, "春季新茶"));
+
+		// The dialog's negative button turns the deletion down.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+
+		assertTrue(Screens.texts(Screens.content(main)), Screens.shows(main, "春季新茶"));
+	}
+
+	@Test
+	public void theRightButtonTappedAgainLeavesEditing() throws Exception {
+		MainActivity main = Screens.start();
+		Screens.tapRow(Screens.list(main), 0);
+		main.findViewById(R.id.collection).performClick();
+		Screens.more(main, "收藏");
+		main.findViewById(R.id.head_view).findViewById(R.id.rightbutton).performClick();
+		main.findViewById(R.id.head_view).findViewById(R.id.rightbutton).performClick();
+		AppHost.settle();
+
+		// Out of editing the rows hide their delete buttons again and keep their items.
+		ViewGroup rows = (ViewGroup) main.findViewById(R.id.contentLayout1);
+		View delete = rows.getChildAt(0).findViewById(R.id.delete);
+		assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+		assertTrue(Screens.texts(rows), Screens.shows(main, "春季新茶"));
 	}
 
 	@Test
@@ -120,6 +202,31 @@
 	}
 
 	@Test
+	public void aCollectedProductAndCouponSitEachOnTheirOwnTab() throws Exception {
+		MainActivity main = Screens.start();
+		Screens.tapRow(Screens.list(main), 0);
+		main.findViewById(R.id.collection).performClick();
+		Screens.tab(main, 1);
+		// Row 15 is the coupon list, and its first coupon is collected as well.
+		Screens.tapRow(Screens.list(main), 15);
+		Screens.tapRow(Screens.list(main), 0);
+		main.findViewById(R.id.collection).performClick();
+		Screens.more(main, "收藏");
+
+		// The product tab holds the product only.
+		ViewGroup products = (ViewGroup) main.findViewById(R.id.contentLayout1);
+		assertTrue(Screens.texts(products), Screens.texts(products).contains("春季新茶"));
+		assertTrue(Screens.texts(products), !Screens.texts(products).contains("优惠券1"));
+
+		// Tab 2, whose rows sit in contentLayout3, holds the coupon only.
+		((TabHost) Screens.content(main).findViewById(R.id.tabHost)).setCurrentTab(2);
+		AppHost.settle();
+		ViewGroup coupons = (ViewGroup) main.findViewById(R.id.contentLayout3);
+		assertTrue(Screens.texts(coupons), Screens.texts(coupons).contains("优惠券1"));
+		assertTrue(Screens.texts(coupons), !Screens.texts(coupons).contains("春季新茶"));
+	}
+
+	@Test
 	public void favouritesWithoutSortsSayThereIsNoData() throws Exception {
 		MainActivity main = Screens.start();
 		// The sorts are cleared after start, so the favourites page shows the no-data text.
